The journal PDF screen states the same facts several times over. The location and name of the cached PDF are assembled separately when looking for the copy, when downloading it and when clearing the cache. The API level choice for starting a download is written out twice, and so is the handling of a failed download. If one copy changes and another does not, the screen can look in the wrong place or fail inconsistently. Each of these should be stated once. What the user sees, the file locations and the permission requests must stay the same; only debug logging about folder creation may differ.

The trouble here is repetition, not a wrong result. The folder "chitec" under cacheDir is spelled out in downFile, in displayFile and again in deleteFile. The file name, journalId followed by ".pdf", is assembled in downFile for outFilePath, once more in the arguments to the download call, and a third time in displayFile. All of these have to agree, and nothing but care keeps them in agreement.

The agreement matters because the three methods form a cycle. downFile writes a file, displayFile looks for that same file on a later attempt, and deleteFile empties the folder it sits in. If someone renames the folder in downFile alone, displayFile never finds a cached copy and always falls through to a download, while deleteFile clears a folder that no longer receives anything. No compiler error would point at that mistake.

The two private fields involved make this harder to follow. folder is nullable and is reassigned in both methods, so every use needs a !! that is safe only because of an assignment just above it. outFilePath is assigned in both methods, yet only displayFile reads it, to build journalFile. In downFile the value goes nowhere, since the download call receives the folder and the name separately.

Neither field really holds state. Both values follow entirely from cacheDir and journalId, so I want to express them as computed properties: cacheFolder for the directory and pdfName for the file name. A getter fits better than an initialised field, because cacheDir cannot be used while the activity object is still being constructed, and journalId is only filled in from the intent. Building a small File on each access costs very little, and there is no order of assignment left to get wrong.

An example with a journalId of "J12" and a cacheDir of /data/user/0/app/cache shows that the location holds. Today outFilePath becomes /data/user/0/app/cache/chitec/J12.pdf, and journalFile wraps that string. With the properties, File(cacheFolder, pdfName) gives the same path, and the download call receives /data/user/0/app/cache/chitec together with J12.pdf, exactly as before. With an empty journalId the name is just .pdf in both forms. That is an odd name, but it is existing behaviour, so I keep it and carry its explanation over to the new property.

Folder creation is the one spot where the two methods differ. downFile creates the folder if it is missing and logs the outcome; displayFile creates it silently. displayFile has no need to do so: if the folder is absent the file is absent too, its exists() check fails, and the fallback runs downFile, which creates the folder itself. I therefore leave creation to downFile alone. A lookup that makes a directory as a side effect is a little surprising anyway.

That has one small consequence. When displayFile comes first and the folder is missing, downFile now finds it missing as well, so its debug messages about creating the folder appear on a route where displayFile would previously have created it quietly. The folder still exists before the download begins, and a failed mkdirs is still only logged. I consider this acceptable, since it touches nothing but debug output, and arguably the log becomes more truthful.

The second repetition is the choice between downFileWithPermissionCheck and downFile depending on whether the device runs API level M or later. It appears in onCreate for an empty journalId, and again in displayFile when the cached copy is missing or too short. Both mean simply that a download should start, so a private startDownload can hold the branch. I could call the wrapper on every API level and drop the branch altogether, but that would change how older devices reach the method, which is more than a tidy-up should do.

displayFile and deleteFile have wrappers of their own, but I do not fold them into a general helper taking two lambdas. Each is chosen in a different situation, and a helper passed both the wrapped and the plain function would be no shorter at the call and harder to read. Only the download choice is truly written twice, so only that one gets a shared home.

The third repetition is the ending of a failed download. The else branch of onDownloadSuccess and the body of onDownloadFailed both dismiss the dialog, hide pdfView, show the 下载失败！ toast and finish the activity. They are not quite identical, though. In the first, only the dismissal depends on progressDialog.isShowing; in the second, the whole sequence does. Merging them carelessly would change one of the two.

So abandonDownload takes the less conditional form: it dismisses the dialog if it is showing, then always hides, toasts and finishes. onDownloadFailed keeps its own isShowing check around the call. Suppose the dialog is showing: both callbacks dismiss, hide, toast and finish, as now. Suppose it is not: onDownloadFailed does nothing, as now, while the unusable result in onDownloadSuccess still hides the view, shows the toast and finishes, as now. Both callers keep runOnUiThread, because these callbacks probably arrive on a worker thread, and the helper's comment says where it has to run.

One repetition I leave alone on purpose. The comment in displayFile notes that its when on Local.memLvl follows the same rule as the one in downFile. That rule decides how much of a document a member may see, which is a separate matter from where the file lives or how a fetch starts and ends. Mixing it in here would make the change harder to judge, so those branches stay exactly as they are.

Visibility needs some attention. The generated permissions dispatcher extends this activity with functions such as deleteFileWithPermissionCheck, so downFile, displayFile and deleteFile keep their names, signatures and annotations. The collection screen starts this activity with its extras, "title" among them, and nothing about reading extras changes. Both fields that disappear are private, so no other file can depend on them. journalFile is public and is still assigned in displayFile. The external storage path in deleteFile stays literal, because it is a different folder that merely shares the name.

Tests should pin down the behaviour that a refactor could bend unnoticed. With a journalId of J12 and a file of exactly 1024 bytes at chitec/J12.pdf, displayFile should use it without downloading; at 1023 bytes it should start a download into the same folder under the same name. An empty journalId should go straight to the download. A failure callback after the dialog has already gone should leave the activity open, whereas a finished but unusable download should close it. Those cases cover every place where the shared pieces replace separate copies, except the clearing in deleteFile.

@@ -37,11 +37,6 @@
 class JournalPDFActivity : BaseActivity<MineViewModel>() {
 
     private var url: String = ""
-    /**
-     * Set by downFile and displayFile to the folder path plus journalId and .pdf; with an empty
-     * journalId this becomes a file named just .pdf inside the chitec folder.
-     */
-    private var outFilePath = ""
     private var collectId = ""
     private var collectTitle = ""
     private var collectType = ""
@@ -63,10 +58,17 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Rebuilt from cacheDir in both downFile and displayFile; the !! uses that follow rely on that
-     * assignment just before them.
-     */
-    private var folder: File? = null
+     * The folder that downFile writes to, displayFile reads from and deleteFile empties. It may
+     * not exist yet; downFile creates it.
+     */
+    private val cacheFolder: File
+        get() = File(cacheDir, "chitec")
+
+    /**
+     * Name of the PDF inside cacheFolder; with an empty journalId this is just .pdf.
+     */
+    private val pdfName: String
+        get() = journalId + ".pdf"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +127,18 @@
                 displayFile()
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                downFileWithPermissionCheck()
-            } else {
-                downFile()
-            }
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts downFile, going through the generated permission wrapper on API 23 and up.
+     */
+    private fun startDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            downFileWithPermissionCheck()
+        } else {
+            downFile()
         }
     }
 
@@ -159,22 +168,17 @@
         progressDialog.show()
         progressDialog.setCancelable(false)
 
-        val fileTemp = "chitec"
-        val path = File(cacheDir, fileTemp).absolutePath
-
-        folder = File(path)
-        if (!folder!!.exists()) {//如果文件夹不存在
+        if (!cacheFolder.exists()) {//如果文件夹不存在
             Log.d("msg", "文件夹不存在，生成文件夹")
             // A failed mkdirs is only logged; the download still starts with the same path.
-            if (folder!!.mkdirs()) {
+            if (cacheFolder.mkdirs()) {
                 Log.d("msg", "创建成功")
             } else {
                 Log.d("msg", "文件创建失败")
             }
         }
-        outFilePath = folder!!.path + "/" + journalId + ".pdf"
         //下载文件到此路径
-        DownloadUtil.get().download(url, folder!!.path, journalId + ".pdf",
+        DownloadUtil.get().download(url, cacheFolder.absolutePath, pdfName,
                 object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
                         // A result of 1024 bytes or less counts as a failed download: the dialog
@@ -202,16 +206,7 @@
                                 progressDialog.dismiss()
                             }
                         } else {
-
-                            runOnUiThread(Runnable {
-                                if (progressDialog.isShowing) {
-                                    progressDialog.dismiss()
-                                }
-                                pdfView.visibility = View.GONE
-                                val toast = Toast.makeText(this@JournalPDFActivity, "下载失败！", Toast.LENGTH_SHORT)
-                                toast.show()
-                                finish()
-                            })
+                            runOnUiThread { abandonDownload() }
                         }
                     }
 
@@ -221,20 +216,29 @@
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-                        // Dismissal, hiding and finish run on the UI thread, and only while the
-                        // dialog is still showing.
-                        runOnUiThread(Runnable {
+                        // Unlike the unusable file above, a failure reported here is ignored once
+                        // the dialog is no longer showing.
+                        runOnUiThread {
                             if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                                pdfView.visibility = View.GONE
-                                val toast = Toast.makeText(this@JournalPDFActivity, "下载失败！", Toast.LENGTH_SHORT)
-                                toast.show()
-                                finish()
+                                abandonDownload()
                             }
-                        })
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Ends the screen after a download that gave no usable file: closes the progress dialog if it
+     * is still showing, hides the PDF view, tells the user and finishes. Must run on the UI thread.
+     */
+    private fun abandonDownload() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        pdfView.visibility = View.GONE
+        Toast.makeText(this, "下载失败！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -244,15 +248,7 @@
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun displayFile() {
-        //判断文件夹
-        val fileTemp = "chitec"
-        val path = File(cacheDir, fileTemp).absolutePath
-        folder = File(path)
-        if (!folder!!.exists()) {//如果文件夹不存在
-            folder!!.mkdirs()
-        }
-        outFilePath = folder!!.path + "/" + journalId + ".pdf"
-        journalFile = File(outFilePath)
+        journalFile = File(cacheFolder, pdfName)
         if (journalFile!!.exists() && journalFile!!.length() >= 1024) {
             // Same memLvl rule as in downFile; no progress dialog is created on this path.
             when (Local.memLvl) {
@@ -269,11 +265,7 @@
                 }
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                downFileWithPermissionCheck()
-            } else {
-                downFile()
-            }
+            startDownload()
         }
     }
 
@@ -296,7 +288,7 @@
     fun deleteFile() {
         // Removes the chitec folder under cacheDir, where downloads land, and a chitec folder at
         // the root of external storage.
-        FileUtils.deleteFolderFile(File(cacheDir, "chitec").absolutePath, false)
+        FileUtils.deleteFolderFile(cacheFolder.absolutePath, false)
         FileUtils.deleteFolderFile(Environment.getExternalStorageDirectory().absolutePath + "/chitec", false)
     }
 
